Code that wants to react when the device moves from wifi to mobile data, or loses its connection, is poorly served by the connectivity tracker. Its listeners are called on every connectivity broadcast and told nothing, so each one has to query the network again and remember the previous answer to see whether anything relevant happened. Let callers ask which kind of connection is active, and let them register to hear only when that kind really changes, with the old and the new kind supplied. Existing listeners and availability checks must behave exactly as they do now.

Today a connectivity broadcast reaches onReceive, which walks mListenerSet and calls stateChanged on each entry. That method takes no arguments, and the comment above the loop says outright that the intent is not passed on and that listeners query the is...Available methods themselves. So the class knows that something happened and leaves every listener to find out what it was.

That is fine for a listener that simply refreshes itself. It is awkward for one that cares about the kind of connection, say to pause a large download when wifi gives way to mobile data. Such a listener has to combine several yes/no answers into a kind, store the previous kind, and compare the two on each call. Connectivity broadcasts can also arrive without the kind having changed, so skipping the comparison means reacting to nothing. This bookkeeping belongs in the one shared object that already receives the broadcasts.

I need two things: a query that gives the active connection as a single value, and a notification that fires only when that value differs from the last one. For the query I add getNetworkType, returning one of NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER, with values 0 to 3. It reads getActiveNetworkInfo once and derives everything from that one object. Asking several availability methods in turn could mix answers from either side of a handover.

A null info and an info that is not connected both count as NETWORK_NONE, because to a caller they mean the same thing. Anything connected that is neither wifi nor mobile becomes NETWORK_OTHER. An ethernet connection, for instance, has type TYPE_ETHERNET and yields 3. Folding it into wifi would be a guess, and reporting it as no connection would be false. I use constants of my own instead of the platform's type numbers, since the platform has no natural number for being offline and many more types than a caller wants to handle.

For the notification, the tempting route is to give stateChanged parameters or to add a method to INetworkStateListener. Either breaks every class that implements the interface. Calling stateChanged less often would also be wrong, as some listeners may rely on hearing every broadcast. I therefore introduce a separate interface, INetworkTypeListener, with networkTypeChanged(int oldType, int newType), and keep its listeners in their own set.

I name the registration methods addTypeListener and removeTypeListener instead of overloading addListener and removeListener. One class may well want to implement both interfaces, and passing such an object to an overloaded method would be ambiguous and not compile. Distinct names also make it plain which kind of call the caller is signing up for.

The comparison needs a starting value. I could read it when the instance is created, but then every user of the class would pay for a query that only type listeners need, and the value could be long out of date by the time someone registers. Instead addTypeListener records the current kind in mLastNetworkType when the type set is empty, and onReceive skips the whole matter while that set stays empty. If all type listeners leave and one returns later, the starting value is read afresh, so the newcomer is not told of a change that happened while nobody listened.

Take a type listener registered on wifi, followed by three broadcasts: one with wifi still active, one after the move to mobile, one after the connection drops. Under the present lines a listener gets stateChanged three times with no hint of the difference. Under the new lines the type listener hears nothing on the first broadcast, since 1 equals 1, then networkTypeChanged(1, 2), then networkTypeChanged(2, 0). An ordinary listener still gets its three stateChanged calls.

The connectivity broadcast is sticky on Android, so registering a receiver can deliver one straight away although nothing has moved. A listener added just after the shared instance is built may therefore see a broadcast for the state it started in. With the starting value taken at registration, that broadcast compares equal and stays silent. It also means a new listener is never called merely for registering, which I state in the comment on addTypeListener. A caller that wants the present kind can ask getNetworkType.

Order inside onReceive matters. I notify the type listeners before the existing loop. A stateChanged listener might call destroy, which probably drops the connectivity manager, and a query made after the loop would then fail where the present code ends quietly. Doing the type work first means the query runs before any listener of this broadcast has had a chance to do that. Inside notifyTypeListeners I store the new kind before calling anyone, so the stored value is already right if a listener throws.

The existing comment forbids adding or removing listeners from stateChanged while the loop walks the set. The same hazard applies to the type set during networkTypeChanged, so I put the same rule on the new interface. Copying the set before walking it would lift the restriction, but having one set behave differently from the other would surprise people more than it helped.

removeListeners has to clear both sets. Its name promises all listeners, and destroy probably relies on it to let go of them; leaving type listeners behind would keep screens alive longer than they should be. No present caller can be surprised, as nobody has a type listener registered yet. The header comment speaks of one set and three query methods, so it needs to mention the second set and the new query.

The calling code I know of fetches the shared instance and asks isNetworkAvailable before a download or an online request. None of that is touched: getInstance keeps its signature, the availability checks keep their answers, and the new members are purely additional. Two moves in quick succession, such as wifi to none to mobile, may give two calls or one, depending on how the platform sends its broadcasts, and either is an honest report.

Tests should pin down the mapping first: null info, disconnected info, wifi, mobile, and one other connected type. Then, with a stubbed manager, a repeated broadcast for the same kind must not call a type listener, a change must call it once with old and new in that order, and stateChanged must still arrive for both broadcasts. A listener that is removed and added again after a change should hear nothing until the next one, and after removeListeners neither kind of listener should be called.

@@ -1,9 +1,11 @@
 /*
  * Tracks network connectivity through one shared instance. The first getInstance call keeps its
  * Context, fetches the ConnectivityManager and registers a receiver for connectivity-change
- * broadcasts, and each broadcast then calls stateChanged on every listener in the set. The three
- * is...Available methods query the manager on demand. destroy unregisters the receiver, empties
- * the set and clears the shared instance, so the next getInstance builds a fresh one.
+ * broadcasts, and each broadcast then calls stateChanged on every listener in the set. Type
+ * listeners have a set of their own and are called only when the kind of the active connection
+ * changes. getNetworkType and the three is...Available methods query the manager on demand.
+ * destroy unregisters the receiver, empties both sets and clears the shared instance, so the next
+ * getInstance builds a fresh one.
  */
 package com.veldavel.common;
 
@@ -19,6 +21,15 @@
 
 public class NetworkUtils
 {
+	/**
+	 * Kinds of active connection, as returned by getNetworkType. NETWORK_OTHER is any connected
+	 * network that is neither wifi nor mobile, such as ethernet.
+	 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_OTHER = 3;
+
 	private Context mContext = null;
 	private ConnectivityManager mConnectivityManager = null;
 	private NetworkStateReceiver mReceiver = null;
@@ -28,6 +39,12 @@
 	 * A set, so a listener added twice keeps one entry and is notified once per broadcast.
 	 */
 	private final Set<INetworkStateListener> mListenerSet = new HashSet<INetworkStateListener>(3);
+	private final Set<INetworkTypeListener> mTypeListenerSet = new HashSet<INetworkTypeListener>(3);
+	/**
+	 * The kind that the next broadcast is compared with. Only kept up to date while
+	 * mTypeListenerSet has entries.
+	 */
+	private int mLastNetworkType = NETWORK_NONE;
 
 	private NetworkUtils(Context context)
 	{
@@ -102,6 +119,27 @@
 		return info.isConnected();
 	}
 
+	/**
+	 * Returns the kind of the active connection, one of the NETWORK_ constants.
+	 */
+	public int getNetworkType()
+	{
+		NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+		if (null == info || !info.isConnected())
+		{
+			return NETWORK_NONE;
+		}
+		switch (info.getType())
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+
 	public void addListener(INetworkStateListener listener)
 	{
 		if (null != listener)
@@ -118,9 +156,52 @@
 		}
 	}
 
+	/**
+	 * The listener is not called for the present kind, only for later changes.
+	 */
+	public void addTypeListener(INetworkTypeListener listener)
+	{
+		if (null != listener)
+		{
+			if (mTypeListenerSet.isEmpty())
+			{
+				mLastNetworkType = getNetworkType();
+			}
+			mTypeListenerSet.add(listener);
+		}
+	}
+
+	public void removeTypeListener(INetworkTypeListener listener)
+	{
+		if (null != listener)
+		{
+			mTypeListenerSet.remove(listener);
+		}
+	}
+
 	public void removeListeners()
 	{
 		mListenerSet.clear();
+		mTypeListenerSet.clear();
+	}
+
+	private void notifyTypeListeners()
+	{
+		if (mTypeListenerSet.isEmpty())
+		{
+			return;
+		}
+		int oldType = mLastNetworkType;
+		int newType = getNetworkType();
+		if (oldType == newType)
+		{
+			return;
+		}
+		mLastNetworkType = newType;
+		for (INetworkTypeListener listener : mTypeListenerSet)
+		{
+			listener.networkTypeChanged(oldType, newType);
+		}
 	}
 
 	private class NetworkStateReceiver extends BroadcastReceiver
@@ -129,6 +210,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// Runs first, because a stateChanged listener may call destroy.
+			notifyTypeListeners();
 			// The intent is not passed on, so listeners query the is...Available methods
 			// themselves. Listeners must not add or remove listeners from stateChanged while this
 			// loop walks the set.
@@ -142,6 +225,15 @@
 		}
 	}
 
+	/**
+	 * Called only when the kind of the active connection changes. Both arguments are NETWORK_
+	 * constants. Listeners must not be added or removed from networkTypeChanged.
+	 */
+	public static interface INetworkTypeListener
+	{
+		public void networkTypeChanged(int oldType, int newType);
+	}
+
 	public static interface INetworkStateListener
 	{
 		public void stateChanged();
